Several lookups on a VDS volume quietly swallow values they do not understand. Flag masks with bits that match no known constant lose those bits from the text without a trace. A flag name that matches nothing becomes 0, the same as "no flag". A status code with no case shows as "UNKNOWN". If the record's name field points outside the raw record, that also goes unremarked. When a host reports something new or a record is malformed, nothing records it, so it is hard to tell real "unknown" values from decoding problems.

Each of these situations should produce a diagnostic through the standard Java logging facility. Everything returned to callers must stay exactly as it is today.

A fine-level trace of each parsed volume would also help when debugging host enumeration.

The class decodes a raw VDS volume record and offers string conversions for its flags, status and type. Several of these conversions treat unrecognised input the same way as a legitimate "nothing" value. In getFlagString and getFlagStringByValue, every known bit is tested with a "> 0" check and any other bit simply never reaches the output. The comment above the getFlagString tests says as much: "Bits that match no constant are ignored". getFlagValueByString falls through its chain of equals calls and returns 0 for a name it does not know, which cannot be told apart from an empty mask. getStatusString leaves every uncovered code, such as 2 or 4, as "UNKNOWN", the same text as the real VDS_VS_UNKNOWN. None of this is wrong as a return value, but a caller debugging a host that reports new bits or states gets no clue that anything was dropped.

The constructor has a similar blind spot. It reads NameOffset and NameLength from the record and hands them straight to getByteValue. If those fields are corrupt, whatever getByteValue does with them, whether that is an exception or garbage bytes, is the only symptom. The failure carries no mention of which volume or which values were involved.

The file has no logging yet, so I will use java.util.logging from the standard library rather than pull in anything new. That means importing Logger and Level and adding a private static logger for the class. I also need a way to say which bits are "known". The flag constants occupy contiguous single bits from VDS_VF_SYSTEM_VOLUME (1) up to VDS_VF_PERMANENT_DISMOUNT_SUPPORTED (524288). So the mask of known bits is (VDS_VF_PERMANENT_DISMOUNT_SUPPORTED << 1) - 1, which is 1048575. I declare it right after the last flag constant rather than at the top of the class, because javac rejects forward references from a field initializer to constants declared later. I considered ORing all twenty constants explicitly. The shift expression is shorter, and the comment makes the contiguity assumption plain, so whoever adds a non-adjacent flag will see that the mask needs attention.

Both flag-to-text methods need the same check, so I put it in one private static helper, logUnknownFlagBits. It computes flag & ~KNOWN_FLAG_MASK and, when that is non-zero, logs a warning with the unknown bits and the whole mask in hex, plus a short context string. getFlagString passes the volume index as context. The static getFlagStringByValue has no instance to name, so it passes the decimal value. The helper only reads the mask. The if chains that build the strings stay untouched, so order, separators and the trailing space in getFlagString all remain as they are. I update the two comments that describe unknown bits as "ignored" or "left out" so they also mention the logging. Otherwise they would become half-true.

A negative mask deserves a thought. The sign bit matches no constant, and the "> 0" tests never fire for it, so today it vanishes silently. With the new helper, 0x80000001 yields unknown bits 0x80000000, and Integer.toHexString prints "80000000". That is exactly the case worth surfacing, because it also means the record's Flags field is probably misread.

For getFlagValueByString I only need a check after the chain. Every constant is non-zero, so value == 0 at the end means no name matched, and that is when I warn. The existing comment ("an unmatched name gives 0, the same as no flag") stays accurate. A null name still throws NullPointerException at the first equals, before the new line is reached, so that behaviour is unchanged.

In getStatusString I read the status once into a local variable, which is what the switch already did implicitly. I add an explicit case for VDS_VS_UNKNOWN that just breaks, and a default case that logs and leaves str as "UNKNOWN". The genuine unknown state must not produce a warning, because it is a value the host legitimately reports. I also give the VDS_VS_FAILED case a break. It used to be last, so falling out of the switch was harmless, but with a default after it the fall-through would log for every failed volume. The comment above the switch gets a clause saying that non-VDS_VS_UNKNOWN values are reported.

For the constructor, I split the two getIntValue calls into locals, evaluated in the same order as before: NameOffset first, then NameLength. Before decoding, I warn if either field is negative or if offset plus length exceeds source.length. The offsets are probably relative to the same byte array the constructor receives, since the volume id is also copied out of source at offset 4. That assumption still has to be checked against how getByteValue indexes. Either way, the check only logs and never alters what is passed on, so a wrong assumption costs at most a spurious message. After the name is decoded, a fine-level message records the index, name, type, status and flags in hex. I guard it with isLoggable(Level.FINE) so the string building and extra getIntValue reads cost nothing in normal runs. I leave the pack out of that message, because nothing here tells me what its toString produces.

One concern is volume. toTableVector calls getFlagString and getStatusString for every row, so a table that is refreshed repeatedly will repeat the same warning for a volume with odd bits. I accept that for now. The messages are specific enough to filter, and the logger level can be raised per class with standard logging configuration. Deduplicating would need state and is a separate decision.

Two examples show the difference. getFlagStringByValue(0x100008) today returns a vector containing only "VDS_VF_READONLY", and the 0x100000 bit disappears without comment. Afterwards the vector is identical, but a warning reads "Unrecognised volume flag bits 0x100000 in mask 0x100008 for flag value 1048584". A volume at index 3 whose Status field is 2 shows "UNKNOWN" in both cases. Now it also logs "Volume 3 reports unrecognised status 2; shown as UNKNOWN". getFlagValueByString("VDS_VF_READ_ONLY") returns 0 as before and now also warns about the unrecognised name.

Return values do not change anywhere, so VdsVolumePlex, which only holds a VdsVolume reference and passes one into its constructor, is unaffected. A test should attach a capturing Handler to the class's logger. It should pin down that masks within 1048575 and status values 0, 1, 3 and 5 produce no WARNING records. It should check that unknown bits, negative masks, status 2 and unmatched flag names each produce exactly one WARNING record. It should also assert that every returned string and vector is byte-for-byte what it was before, including the trailing space from getFlagString.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VdsVolume extends EIObject
 {
@@ -43,6 +45,12 @@
 	public static final int VDS_VF_NO_DEFAULT_DRIVE_LETTER = 131072;
 	public static final int VDS_VF_PERMANENTLY_DISMOUNTED = 262144;
 	public static final int VDS_VF_PERMANENT_DISMOUNT_SUPPORTED = 524288;
+	private static final Logger LOG = Logger.getLogger(VdsVolume.class.getName());
+	/**
+	 * Every VDS_VF_* bit above. The flags occupy the contiguous bits from VDS_VF_SYSTEM_VOLUME up to
+	 * VDS_VF_PERMANENT_DISMOUNT_SUPPORTED; any bit outside this mask has no name in this class.
+	 */
+	private static final int KNOWN_FLAG_MASK = (VDS_VF_PERMANENT_DISMOUNT_SUPPORTED << 1) - 1;
 	byte[] id = new byte[16];
 	public int index;
 	String name;
@@ -61,7 +69,15 @@
 		System.arraycopy(source, 4, this.id, 0, this.id.length);
 		// The name bytes are taken at the record's own offset and length fields and decoded with
 		// the platform default charset.
-		this.name = new String(getByteValue(getIntValue("NameOffset"), getIntValue("NameLength")));
+		int nameOffset = getIntValue("NameOffset");
+		int nameLength = getIntValue("NameLength");
+		if (nameOffset < 0 || nameLength < 0 || nameOffset + nameLength > source.length)
+			LOG.warning("Volume " + index + ": name field at offset " + nameOffset + " with length "
+					+ nameLength + " lies outside the " + source.length + "-byte record");
+		this.name = new String(getByteValue(nameOffset, nameLength));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parsed volume " + index + ": name \"" + this.name + "\", type " + getType()
+					+ ", status " + getStatus() + ", flags 0x" + Integer.toHexString(getFlag()));
 	}
 
 	public String getAccessPath()
@@ -108,9 +124,11 @@
 	public String getFlagString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		// Bits that match no constant are ignored, so an all-zero or unknown mask yields an empty
-		// string. Names appear in ascending bit order, and a non-empty result ends in a space.
+		// Bits that match no constant are left out of the text, so an all-zero or unknown mask
+		// yields an empty string; such bits are reported through the logger instead. Names appear
+		// in ascending bit order, and a non-empty result ends in a space.
 		int flag = getFlag();
+		logUnknownFlagBits(flag, "volume " + this.index);
 		if ((flag & VDS_VF_SYSTEM_VOLUME) > 0)
 			buffer.append("SYSTEM_VOLUME,");
 		if ((flag & VDS_VF_BOOT_VOLUME) > 0)
@@ -158,10 +176,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reports, at WARNING level, any bits of a flag mask that no VDS_VF_* constant names. The mask
+	 * itself is not changed.
+	 */
+	private static void logUnknownFlagBits(int flag, String context)
+	{
+		int unknown = flag & ~KNOWN_FLAG_MASK;
+		if (unknown != 0)
+			LOG.warning("Unrecognised volume flag bits 0x" + Integer.toHexString(unknown) + " in mask 0x"
+					+ Integer.toHexString(flag) + " for " + context);
+	}
+
 	public static Vector getFlagStringByValue(int flag)
 	{
-		// Names come out in ascending bit order, and bits that match no constant are left out.
+		// Names come out in ascending bit order, and bits that match no constant are left out of
+		// the result but reported through the logger.
 		Vector flags = new Vector();
+		logUnknownFlagBits(flag, "flag value " + flag);
 		if ((flag & VDS_VF_SYSTEM_VOLUME) > 0)
 			flags.add("VDS_VF_SYSTEM_VOLUME");
 		if ((flag & VDS_VF_BOOT_VOLUME) > 0)
@@ -250,6 +282,9 @@
 			value = VDS_VF_PERMANENTLY_DISMOUNTED;
 		else if (flag.equals("VDS_VF_PERMANENT_DISMOUNT_SUPPORTED"))
 			value = VDS_VF_PERMANENT_DISMOUNT_SUPPORTED;
+		// every constant is non-zero, so 0 here means no name matched
+		if (value == 0)
+			LOG.warning("Unrecognised volume flag name \"" + flag + "\"; treating it as no flag");
 		return value;
 	}
 
@@ -293,9 +328,13 @@
 	public String getStatusString()
 	{
 		String str = "UNKNOWN";
-		// VDS_VS_UNKNOWN and every value without its own case, such as 2 or 4, stay "UNKNOWN".
-		switch (getStatus())
+		// VDS_VS_UNKNOWN and every value without its own case, such as 2 or 4, stay "UNKNOWN";
+		// values other than VDS_VS_UNKNOWN are also reported through the logger.
+		int status = getStatus();
+		switch (status)
 		{
+		case VDS_VS_UNKNOWN:
+			break;
 		case VDS_VS_ONLINE:
 			str = "Online";
 			break;
@@ -304,6 +343,9 @@
 			break;
 		case VDS_VS_FAILED:
 			str = "Failed";
+			break;
+		default:
+			LOG.warning("Volume " + this.index + " reports unrecognised status " + status + "; shown as UNKNOWN");
 		}
 		return str;
 	}
